Pressing Enter or the keyboard's done key on the PIN confirmation screen only hides the keyboard. A user who types the emailed PIN and presses Enter gets no feedback and nothing is sent. They then have to notice the Continue button and tap it. The keyboard action should submit the PIN exactly as the button does. It should do this only when the PIN would pass the existing four-character check, and one key press should send only one request. A PIN that is too short should still just close the keyboard.

Today the editor action listener in setupPinInput does one thing. When the event is non-null and its key code is KEYCODE_ENTER, it hides the keyboard and returns true. A null event makes it return false, so the platform's default handling runs, and that is what usually happens for the keyboard's done action. In neither path does the PIN go anywhere. The only way to send it is the submit button's click listener. That listener reads the field into pin, shows progress, builds a fresh DeviceManager and calls loginWithPassword with the email, the PIN and a new callback from createPinCallback.

The gap is that the sending logic lives inside an anonymous onClick, so nothing else can reuse it. I want the keyboard path to behave the same as the button. It has to read the PIN at the moment of submission, show progress, and use a new request and a new callback. So I am moving the body of onClick into a private method, and onClick will simply call it. The comments that explain reading at press time and building a new DeviceManager per press move with the code, so they still describe it. The button's behaviour does not change.

I considered having the listener call binding.submitButton.performClick() instead. That would tie keyboard submission to the button's click plumbing and accessibility events, which is indirect. A plain method call says what it means. Both entry points will also rest on the same validity check. The listener gates on isPinValid rather than on the button's enabled state. updateButtonState keeps the two in step anyway, and isPinValid is the actual rule: the field must not be empty and its length must be at least 4.

I will widen the condition to accept either an Enter key event or actionId equal to EditorInfo.IME_ACTION_DONE. Soft keyboards often report the done key with a null event, and the current code ignores that case entirely. Handling it needs a new import of android.view.inputmethod.EditorInfo. Which action the field's layout configures is probably done, but that still has to be checked. If the layout uses another action, that key still falls through to default handling as it does today. This does change one visible result: a done action with a null event now returns true instead of false. Our own hideKeyboard call replaces the default closing of the keyboard, so the user sees the same thing plus the submission. The method's javadoc currently says a null event returns false, so I am rewriting it to describe the new rule.

The tricky edge is that a hardware Enter press can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Without care that would call loginWithPassword twice and build two callbacks, and both could try to replace the fragment. So for Enter key events I submit only when event.getAction() is ACTION_DOWN, and I still return true for the up half so it is consumed as before. For the done action with no event there is only one call, so it submits directly. A quick second tap on the button can still fire twice, but that is true today and outside this feature.

Some examples. With "1234" in the field and Enter pressed, the current code hides the keyboard, returns true, and sends nothing. The new code hides the keyboard on the down event, then pin becomes "1234", progress shows, and loginWithPassword runs once with the email and "1234". The up event only hides the keyboard again and returns true. With "123" and Enter, both versions just hide the keyboard and return true. isPinValid fails because 3 is less than 4, and the button stays disabled. With "1234" and a done action carrying a null event, the current code returns false and nothing is sent. The new code hides the keyboard, submits once and returns true.

The file header lists the screen's behaviour, including the four-character rule for the button. I will extend it to say that Enter or the done action submits the same way once the PIN is valid. Nothing about the callbacks, setEmail, or what AccountLoginFragment receives changes. PasswordResetFragment still creates this fragment and calls setEmail exactly as before.

A test should pin down four cases. An Enter down/up pair with a valid PIN triggers exactly one loginWithPassword call. A done action with a null event and a valid PIN triggers one call. A PIN of three characters triggers none through either path. The button click still sends the current field text as the PIN.

@@ -3,7 +3,8 @@
  * loginWithPassword. A UserConfirmationResponse opens AccountLoginFragment with the email, the PIN
  * passed as username, and the response's reset token as its pending value; any error shows one
  * fixed message. The submit button is enabled only once the field holds at least four characters,
- * rechecked after each edit. Both callbacks hide progress first and check isAdded before
+ * rechecked after each edit; pressing Enter or the keyboard's done action in the field submits the
+ * same way once the PIN is valid. Both callbacks hide progress first and check isAdded before
  * navigating or reading string resources, since replies can arrive after the fragment has left its
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -146,23 +148,31 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HaikuUtils.hideKeyboard(getActivity());
-
-                // Read at press time, so the PIN sent and the one handed on are the same value.
-                pin = binding.inputField.getText().toString();
-
-                applyProgressVisibility(View.VISIBLE);
-                // A new DeviceManager is created for each press.
-                request = new DeviceManager();
-                request.loginWithPassword(email, pin, createPinCallback());
+                submitPin();
             }
         });
     }
 
-
-    /**
-     * Enter only hides the keyboard and consumes the key; a null event returns false so default
-     * handling applies.
+    /**
+     * Shared by the submit button and the field's Enter or done action.
+     */
+    private void submitPin() {
+        HaikuUtils.hideKeyboard(getActivity());
+
+        // Read at press time, so the PIN sent and the one handed on are the same value.
+        pin = binding.inputField.getText().toString();
+
+        applyProgressVisibility(View.VISIBLE);
+        // A new DeviceManager is created for each press.
+        request = new DeviceManager();
+        request.loginWithPassword(email, pin, createPinCallback());
+    }
+
+
+    /**
+     * Enter or the done action hides the keyboard, submits the PIN when it is valid and consumes the
+     * action; an Enter key submits only on its down event, so one press sends one request. Any other
+     * action returns false so default handling applies.
      */
     private void setupPinInput() {
         binding.inputField.addTextChangedListener(this.createPinWatcher());
@@ -171,9 +181,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-
-                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     HaikuUtils.hideKeyboard(getActivity());
+
+                    // An Enter key arrives as down and up; submit only once, on the down event.
+                    boolean isKeyUpHalf = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if(!isKeyUpHalf && isPinValid()) {
+                        submitPin();
+                    }
                     handled = true;
                 }
 
